A single entry with an unknown or malformed "Type", such as a new kind sent by the server, makes required-info list parsing fail outright, and every valid entry is lost with it. Callers need an opt-in way to drop just the bad entries and keep the rest, in order. Today's behaviour must remain the default.

Today parseList walks the JSON array and hands each element to parse. On the first Result.Failure it returns a new Failure copying that entry's message, code and cause, so the whole list is rejected. parse fails for any entry whose "Type" is not an exact Type constant name, because valueOf throws and the broad catch turns that into a Failure. It also fails for any element that is not a JSON object. So one entry of a kind this client does not know yet discards every other entry. That is a forward-compatibility gap, because the server can add types at any time.

I want a choice here, not a new fixed behaviour. Strict parsing is the documented contract, and callers such as the code that fills a List<RequiredInfo> for required-information components depend on it today. So the one-argument parseList stays and delegates with skipInvalidEntries set to false. A second parseList(String, boolean) does the work. I considered catching unknown types inside parse and returning a placeholder. That would make parse invent RequiredInfo objects and would change what parse returns for every caller. Skipping at the list level keeps parse untouched.

Inside the loop, only the Failure branch changes. With the flag set, a failed entry is not added and the loop moves on to the next index. Without it, the early return is exactly as before. The guards around the loop do not look at the flag. Null or empty text still fails with code 0, and non-array text still fails with code 1 through the JSONException catch. If every entry is skipped, the result is a Success holding an empty list, the same as for "[]". The javadoc on the one-argument method still holds for its own behaviour, and the new method documents the lenient mode.

Example: [{"Type":"Email"}, {"Type":"NaturalNumber", ...valid fields}]. Today and with the flag false, this gives a Failure "Exception parsing required information." with code 0 and an IllegalArgumentException cause. With the flag true, it gives a Success holding only the NaturalNumber entry. A test should pin down both results, the order of the kept entries, and that "not json" still fails with code 1 when the flag is true.

@@ -44,6 +44,16 @@
          * that is not a JSON array fails with code 1.
          */
         public final Result<List<RequiredInfo>> parseList(String jsonString) {
+            return parseList(jsonString, false);
+        }
+
+        /**
+         * Same as parseList(String) when skipInvalidEntries is false. When it is true, an entry
+         * that parse rejects, such as one whose "Type" this version does not know, is left out
+         * and the remaining entries are still returned in order; null or empty text and text
+         * that is not a JSON array fail exactly as in parseList(String).
+         */
+        public final Result<List<RequiredInfo>> parseList(String jsonString, boolean skipInvalidEntries) {
             if (jsonString == null || jsonString.length() == 0) {
                 return new Result.Failure("No required info to parse.", 0, null);
             }
@@ -61,7 +71,8 @@
                         Result<RequiredInfo> parseResult = parse(jsonArray.get(i).toString());
                         if (parseResult instanceof Result.Success) {
                             infoList.add(((Result.Success)parseResult).value);
-                        } else if (parseResult instanceof Result.Failure) {
+                        } else if (parseResult instanceof Result.Failure && !skipInvalidEntries) {
+                            // In lenient mode a failed entry is simply dropped and the loop goes on.
                             return new Result.Failure(((Result.Failure)parseResult).message, ((Result.Failure)parseResult).code, ((Result.Failure)parseResult).cause);
                         }
                         if (n >= length) {
